Context values can be written and read, but never taken away again. Once a key is stored with setContextValue it stays in the user's stored document for good. The only ways to get rid of it are to overwrite it with some placeholder text, or to remove the whole child context along with its directory.

Please add a way to delete a single named value from the context at a given path. An empty path should mean the user's own context. The built-in entries every context is created with must not be deletable. A missing path or value should only be reported.

Today the per-context data is a flat list of ContextTypeItem entries. Each data entry holds a ContextData name/value pair. setContextValue either updates the entry whose name matches, through replaceContextValue, or appends a new one. getContextValue reads it back with a JXPath query ending in ContextData[Name='name']/Value. Nothing in the class ever drops a data entry. The only call that shrinks the list is removeContext, and that call removes a whole child Context and deletes its Directory from disk. So a caller who no longer wants a key has no clean option. For example, after setContextValue("a", "Color", "red"), getContextValue("a", "Color") returns "red" for as long as the document exists.

I want a public removeContextValue(contexts, name) that follows the shape of the other public calls. It validates the path first and then edits the in-memory ContextManager in place. After that it stores the whole tree through writeContextToDB, as every other mutating call already does. For path validation I reuse findContext(String), the JXPath walk that addChildContext, removeChildContext and listContext already trust. After it succeeds, getContext(contexts) cannot return null, because every segment has been confirmed. An empty path passes findContext whenever the root exists, and getContext returns the root in that case. So "" addresses the user context, exactly as it does for setContextValue and getContextValue.

The work itself goes into a protected helper, removeContextData. It scans the context's items for the data-only shape, getName()==null && getContext()==null, which the file already uses everywhere to pick out ContextData. It stops at the first entry whose name matches and removes it with removeContextTypeItem(int), the same generated call removeContext uses. Because it stops at the first match and removes by index, it avoids the index-shift problem that removeContext's comment points out. setContextValue never creates a second entry with the same name, so removing the first match is enough. The helper then refreshes LastTime, as replaceContextValue and changeChildAndTime do on every change. It returns whether anything was removed. That way the public call writes to the database only when the tree actually changed, and otherwise logs that the value does not exist.

I considered reusing replaceContextValue to refresh LastTime. But that method also sets the value of every entry with the given name, so the intent would be unclear. A short loop over the remaining items that touches only LastTime is clearer.

The five entries that createNewContext and setNewContextData put into every context are Date, LastTime, Descriptor, Directory and CurrentChild. They are not ordinary user data. Directory is what removeContext relies on to find the folder to delete. CurrentChild and LastTime are maintained by changeChildAndTime and removeContext. Deleting any of them would leave a context that the rest of the class handles incompletely. So I keep these names in one constant array and check them with an isReservedName helper. removeContextValue refuses them with a message on System.err, in the style addChildContext uses for refusals. setContextValue keeps its present behaviour: overwriting these entries is still allowed, and only removal is blocked.

On edge cases: a null name is not reserved, and it matches no entry, because each equals comparison is made on the stored name. It is therefore reported as missing and nothing is written. An unknown path such as "x/y" fails findContext and is logged in the same "is NOT existed" wording that removeChildContext uses, again without touching the database. No existing signature, stored format or message changes. ContextManagerImp constructs this class the same way as before, and callers only gain the new method.

As an example, take context "a" holding Color=red. Today nothing can remove it. With the new call, removeContextValue("a", "Color") deletes that item, refreshes a's LastTime and stores the document. getContextValue("a", "Color") then finds no match, hits the JXPathException path and returns null. removeContextValue("", "Directory") leaves the root untouched and prints "Directory can't be removed.".

A test should pin down several things. The named entry disappears and its neighbours stay in order. LastTime changes. Reserved names and missing names leave the marshalled tree byte-for-byte unchanged. An empty path acts on the root.

@@ -71,6 +71,8 @@
 	private final String	DRIVER = "org.apache.xindice.client.xmldb.DatabaseImpl";
 	private final String	PRIMITIVE_PREFIX =	"xmldb:xindice:///db/";
 	private final String	COLLECTION_PREFIX =	PRIMITIVE_PREFIX + cdXMLName;
+	/** Data items every context is created with; removeContextValue refuses to delete them. */
+	private final String[]	RESERVED_DATA = { "Date", "LastTime", "Descriptor", "Directory", "CurrentChild" };
 
     /**
      * Registering the Xindice driver lets DatabaseManager resolve the xmldb:xindice URIs below. A
@@ -294,6 +296,29 @@
 		}
 
 		return contextname;        
+	}
+
+	/**
+	 * Deletes the data item called name from the context at contexts; an empty path addresses the
+	 * user context. Reserved items stay, and a missing path or name is only reported. The tree is
+	 * stored only when an item was removed.
+	 */
+	public void removeContextValue(String contexts, String name)
+	{
+		if (isReservedName(name)) {
+			System.err.println(name + " can't be removed.");
+			return;
+		}
+		if (!findContext(contexts)) {
+			logger.info(contexts + " is NOT existed !!!!!!!");
+			return;
+		}
+		Context userContext = getContext(contexts);
+		if (removeContextData(userContext, name)) {
+			writeContextToDB (contextmanager, dbPath);
+		} else {
+			logger.info(name + " is NOT existed !!!!!!!");
+		}
 	}
 
 	/**
@@ -491,6 +516,19 @@
 	}
 
 	/**
+	 * True for the data items createNewContext and setNewContextData put into every context.
+	 */
+	protected boolean isReservedName (String name)
+	{
+		for ( int i=0; i<RESERVED_DATA.length; i++ ) {
+			if (RESERVED_DATA[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Walks from the root one segment at a time, and an empty path returns the root. A missing
 	 * segment makes the result null, and any following segment then calls findContext on null.
 	 */
@@ -612,6 +650,39 @@
 			}
 		}
 		return userContext;
+	}
+
+	/**
+	 * Removes the first data item named name and refreshes LastTime. Returns false, leaving the
+	 * context untouched, when no such item exists.
+	 */
+	protected boolean removeContextData (Context context, String name)
+	{
+		int index = -1;
+		ContextTypeItem[] currChild = context.getContextTypeItem();
+		for ( int k=0; k<currChild.length && index < 0; k++ ) {
+			if (currChild[k].getName()==null && currChild[k].getContext()==null) {
+				if (currChild[k].getContextData().getName().equals(name)) {
+					index = k;
+				}
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		context.removeContextTypeItem(index);
+
+		String timestring = (new Long(new Date().getTime())).toString();
+		currChild = context.getContextTypeItem();
+		for ( int k=0; k<currChild.length; k++ ) {
+			if (currChild[k].getName()==null && currChild[k].getContext()==null) {
+				ContextData cd = currChild[k].getContextData();
+				if (cd.getName().equals("LastTime")) {
+					cd.setValue(timestring);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
